The goal view can show one scenario's goal settings under another scenario's name. If the newly activated scenario has stored only some of its goals, the remaining goals keep the weight, active flag and value of the scenario shown before. A goal whose stored entry disappears also stays as it was. When comparing, the reference figures are not read on activation and do not follow later commits in the reference scenario. Commits in scenarios the view has left still reach it. Table and chart should always match what the two displayed scenarios store, with defaults for everything else.

The view keeps two maps of goals, one for the current scenario and one for the reference. Both start from solution-model defaults and are then overlaid with stored GoalPersistence objects. The trouble is that the overlay is never preceded by a reset, except in one special case, so whatever a previous scenario left in the map shines through wherever the next scenario has nothing stored.

The special case is in mergeGoals. If the manager's persistence collection is empty, it clears the map, calls initToDefaults and returns. If the collection holds even one object, it walks the existing goals, looks each one up, and does a plain continue when nothing is found. That continue is meant to let defaults survive, but the map holds defaults only the first time. After that it holds the last scenario's figures.

Take a task with goals Cost and Delay, where Cost defaults to active, weight 1.0 and value 0. Scenario A stores Cost as inactive with weight 5.0 and value 12.0. Scenario B stores only Delay. Activating A and then B under the present code finds a non-empty collection in B, finds no object for Cost, and leaves it inactive at 5.0 and 12.0. Had B stored nothing at all, Cost would have gone back to active, 1.0 and 0. Storing one unrelated goal should not decide that.

This is worse than a display slip if an edit in the table writes the whole goal back, which it probably does: ticking one cell in B would then store A's weight in B. I want the state in the map to be right before anyone edits it, so the remedy belongs in the loading and not in the table.

The commit listener has the same flaw in another form. It loops over the stored objects and copies each onto the matching Goal, so it can only ever overwrite. If a commit removes the stored object for Cost, nothing visits Cost, and it keeps 5.0. Undoing a first edit probably takes this path.

So I want one routine, readStoredGoals, that clears the map, refills it through initToDefaults and then applies every stored object. Activation, a change of reference and a commit all go through it. With the example above, B gives Cost active, 1.0 and 0 while Delay takes its stored figures, and a commit that drops an entry brings that goal back to its default. An empty collection needs no branch of its own, because the loop simply does nothing.

For the copying I keep the listener's form, a loop over the collection matched by task and goal name, and not the keyed lookup in mergeGoals. The collection is already read that way at commit time, and it does not depend on goalPersistenceClass having been found. The lookup considers only the first concrete class, while the loop takes whatever is stored; the two paths could in principle disagree before, and now they cannot. mergeGoals still resolves the class first, because finding a stored goal in persistGoal needs it.

Rebuilding the map means fresh Goal objects on every merge and commit when goal persistence is in use. The table holds copied lists of the old objects, but the listener already calls updateGoalTableModel after loading whenever the panel exists, so the table is handed the new ones straight away. Resetting the old objects in place would also work, but it would need a second way to compute defaults beside initToDefaults. When persistence is not selected I must not reset anything, because the map is then the only place the view reads an edit from; the existing useGoalPersistence check stays around the load.

The second cause is where the listener is registered. activateModelManager calls removeTransactionListener on the manager passed in, which is the new one, whereas the old listener sits on the previous one. Going from A to B leaves a listener on A. Returning to A tries to remove the listener that is on B and adds another to A, so A now has two and each commit there refreshes twice.

Disposal makes that sharper. disposeModelManager sets modelManager to null without unregistering anything, and the listener reads modelManager.getCollector() when it fires with persistence on. A commit in a manager that still holds the listener would then hit a null reference. Testing for null in the listener would hide this, but the view would still be called for scenarios it has left.

I therefore let each listener remember the manager it follows and the map it fills, and give it attach and detach. Detaching then cannot pick the wrong manager, whichever order the fields are assigned in. It also makes a second listener for the reference scenario almost free: same class, other manager, refGoals as the target. If someone compares a scenario with itself, the two listeners fill separate maps and do not interfere.

The reference side needs that second listener because nothing is registered there today, so a commit in the reference scenario leaves refGoals as they were. There is also a gap on activation: the reference manager is fetched from the view client, yet only goals is merged. Unless a reference change is announced separately, the comparison sets the current figures against defaults. If the reference stores Cost at 3.0 and the default is 1.0, the reference weight used is 1.0 now and 3.0 once it is read on activation.

I put both reference cases into one method, followReference, which drops the old listener, records the manager and, if there is one, attaches and loads. With a null reference it leaves refGoals alone, as now, since shouldShowDifferences is false then. On activation I call it before merging the current scenario, so that goalPersistenceClass still ends up resolved from the current manager. Disposal detaches the current listener and follows a null reference. It still ignores its argument, as it does now; whether a dispose of the old manager can arrive after the next activation remains to be checked.

Tests should switch from a scenario with a stored Cost to one that stores only Delay and expect Cost at its defaults, then commit the removal of a stored object and expect the same. They should also activate with a reference already set and check its stored weight, commit in the reference and see the change, and count listeners on two managers after A, B, A: one on A, none on B. With goal persistence not selected, a commit must leave the in-memory goals as they are.

@@ -99,8 +99,7 @@
 	SolutionModel<Task<SolutionModel.Feature>, SolutionModel.Feature> solutionModel;
 	/**
 	 * Set by mergeGoals from the first concrete entity found and shared by both model managers; it
-	 * stays null until a merge finds one, and persistGoal and mergeGoals pass it to the collection
-	 * lookup.
+	 * stays null until a merge finds one, and persistGoal passes it to the collection lookup.
 	 */
 	Class<? extends GoalPersistence> goalPersistenceClass;
 	
@@ -121,8 +120,9 @@
 	private Color whileColor = Color.white;
 
 	/**
-	 * Lists hold mutable Goal objects that the listener, mergeGoals and table edits update in
-	 * place; the table and chart get copied lists holding these same objects.
+	 * Lists hold mutable Goal objects that table edits update in place; with goal persistence
+	 * readStoredGoals rebuilds the lists on every merge and commit. The table and chart get copied
+	 * lists holding these same objects.
 	 */
 	private HashMap<String, List<Goal>> goals;
 	/**
@@ -178,7 +178,7 @@
 	 * Adds one Goal per selected BusinessGoal of each selected SolutionOptimization task, with
 	 * active and weight from GoalUtils and value 0. Tasks without selected goals get no key,
 	 * matching the tasks fillPanel offers in the combo. An existing key is appended to, so callers
-	 * pass an empty map: new in the constructor, cleared in mergeGoals.
+	 * pass an empty map: new in the constructor, cleared in readStoredGoals.
 	 */
 	private void initToDefaults(HashMap<String, List<Goal>> goals) {
 		Collection<com.ibm.optx.shared.solution.config.Task<?>> engines = ((com.ibm.optx.shared.solution.config.SolutionModel) tctxt.getSolutionModel())
@@ -220,29 +220,41 @@
 	// transactions on model kick-off updates of table
 	// ---------------------------------------------------
 
+	/**
+	 * Follows the current scenario and fills goals.
+	 */
 	MyTransactionListener listener;
-	
-	/**
-	 * On each commit, copies active, weight and value from every stored persistence object to the
-	 * Goal with the same task and goal name. Only the first name match in a task is updated. It
-	 * then refreshes the table and chart.
+	/**
+	 * Follows the reference scenario and fills refGoals; null while there is no reference.
+	 */
+	MyTransactionListener referenceListener;
+	
+	/**
+	 * Follows one scenario: on each commit it reads that scenario's stored goals into the given
+	 * map and then refreshes the table and chart. It remembers its manager, so detach always
+	 * unregisters it from the manager it was attached to.
 	 */
 	class MyTransactionListener implements IloDomTransactionListener {
+		
+		private final IloDomEditModelManager<X> followedManager;
+		private final HashMap<String, List<Goal>> followedGoals;
+		
+		MyTransactionListener(IloDomEditModelManager<X> followedManager, HashMap<String, List<Goal>> followedGoals) {
+			this.followedManager = followedManager;
+			this.followedGoals = followedGoals;
+		}
+		
+		void attach() {
+			followedManager.addTransactionListener(this);
+		}
+		
+		void detach() {
+			followedManager.removeTransactionListener(this);
+		}
 		
 		public void transactionCommitted(IloDomModelChangeEvent event) {
 			if (BaseGoalView.this.useGoalPersistence) {
-				for (GoalPersistence goalP: modelManager.getCollector().getKpiGoalPersistenceCollection()) {
-					// Tasks with no key have no selected goals and are skipped.
-					if (goals.containsKey(goalP.getTask()) == false) continue;
-					for (Goal goal: goals.get(goalP.getTask())) {
-						if (goal.name.equals(goalP.getGoal())) {
-							goal.active = goalP.isActive();
-							goal.weight = goalP.getWeight();
-							goal.value = goalP.getValue();
-							break;
-						}
-					}
-				}
+				readStoredGoals(followedManager, followedGoals);
 			}
 			
 			// panel is null until getPanel runs, and before that the combo and table model that
@@ -278,8 +290,8 @@
 	}
 	
 	/**
-	 * First picks the concrete persistence class for this manager. Goals with no stored object
-	 * keep their current values, so defaults survive for goals never edited.
+	 * Picks the concrete persistence class for this manager, which persistGoal needs, and then
+	 * reads the manager's stored goals into the map.
 	 */
 	private void mergeGoals(IloDomEditModelManager<X> modelManager, HashMap<String, List<Goal>> goals) {
 		List<Class<? extends IloDomObject>> classes = 
@@ -288,40 +300,45 @@
 			this.goalPersistenceClass = (Class<? extends GoalPersistence>)classes.get(0);
 		}
 		
-		// A scenario with nothing stored shows pure defaults and drops values merged earlier from
-		// another scenario.
-		if (modelManager.getCollector().getKpiGoalPersistenceCollection().isEmpty()) {
-			// reset to defaults
-			goals.clear();
-			initToDefaults(goals);
-			return;
-		}
-		
-		for (String engine: goals.keySet()) {
-			List<Goal> goalList = goals.get(engine);
-			for (Goal goal: goalList) {
-				GoalPersistence goalP = modelManager.getCollector().getFromKpiGoalPersistenceCollection(
-						goalPersistenceClass, goal.name, engine);
-				if (goalP == null) continue;
-				goal.active = goalP.isActive();
-				goal.weight = goalP.getWeight();
-				goal.value = goalP.getValue();
-			}
-		}
-	}
-	
-	/**
-	 * Stores a new listener in the field, registers it on the given manager, and fetches the
-	 * reference manager from the view client before merging and refreshing.
+		readStoredGoals(modelManager, goals);
+	}
+	
+	/**
+	 * Copies active, weight and value from every stored persistence object to the Goal with the
+	 * same task and goal name. Only the first name match in a task is updated.
+	 */
+	private void readStoredGoals(IloDomEditModelManager<X> modelManager, HashMap<String, List<Goal>> goals) {
+		// Start from defaults, so that a goal with nothing stored here does not keep values read
+		// earlier from another scenario or from an object that no longer exists.
+		goals.clear();
+		initToDefaults(goals);
+		
+		for (GoalPersistence goalP: modelManager.getCollector().getKpiGoalPersistenceCollection()) {
+			// Tasks with no key have no selected goals and are skipped.
+			if (goals.containsKey(goalP.getTask()) == false) continue;
+			for (Goal goal: goals.get(goalP.getTask())) {
+				if (goal.name.equals(goalP.getGoal())) {
+					goal.active = goalP.isActive();
+					goal.weight = goalP.getWeight();
+					goal.value = goalP.getValue();
+					break;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Stops following the previous manager, follows the reference manager fetched from the view
+	 * client, and registers a new listener on the given manager before merging and refreshing.
 	 */
 	protected void activateModelManager(IloDomEditModelManager<X> modelManager) {
 		if (listener != null) {
-			modelManager.removeTransactionListener(listener);
+			listener.detach();
 		}
 		this.modelManager = modelManager;
-		this.referenceModelManager = this.getDomScenarioViewClient().getReferenceModelManager();
-		listener = new MyTransactionListener();
-		modelManager.addTransactionListener(listener);
+		followReference(this.getDomScenarioViewClient().getReferenceModelManager());
+		listener = new MyTransactionListener(modelManager, goals);
+		listener.attach();
 		
 		if (this.useGoalPersistence) {
 			mergeGoals(modelManager, goals);
@@ -329,19 +346,36 @@
 
 		if (panel != null) {
 			updateGoalTableModel();
+		}
+	}
+	
+	/**
+	 * Moves the reference listener to the given manager and reads its stored goals into refGoals.
+	 * The caller refreshes the table and chart.
+	 */
+	private void followReference(IloDomEditModelManager<X> referenceModelManager) {
+		if (referenceListener != null) {
+			referenceListener.detach();
+			referenceListener = null;
+		}
+		this.referenceModelManager = referenceModelManager;
+		
+		// With a null reference, refGoals keep their previous values; shouldShowDifferences then
+		// returns false, so they are not shown.
+		if (referenceModelManager == null) return;
+		
+		referenceListener = new MyTransactionListener(referenceModelManager, refGoals);
+		referenceListener.attach();
+		if (this.useGoalPersistence) {
+			mergeGoals(referenceModelManager, refGoals);
 		}
 	}
 	
 	@Override
 	protected void referenceModelManagerChanged(IloDomEditModelManager<X> referenceModelManager) {
 		super.referenceModelManagerChanged(referenceModelManager);
-		this.referenceModelManager = referenceModelManager;
-
-		// With a null reference, refGoals keep their previous values; shouldShowDifferences then
-		// returns false, so they are not shown.
-		if (referenceModelManager != null && this.useGoalPersistence) {
-			mergeGoals(referenceModelManager, refGoals);
-		}
+		followReference(referenceModelManager);
+
 		if (panel != null) {
 			updateGoalTableModel();
 		}
@@ -362,11 +396,16 @@
 	}
 	
 	/**
+	 * Takes both listeners off their managers, so later commits there no longer reach this view.
 	 * After this, updateChart names the current data set with an empty string.
 	 */
 	protected void disposeModelManager(IloDomEditModelManager<X> manager) {
+		if (listener != null) {
+			listener.detach();
+			listener = null;
+		}
 		modelManager = null;
-		referenceModelManager = null;
+		followReference(null);
 	}
 	
 	protected void passivateModelManager(IloDomEditModelManager<X> oldEditManager) {
